The media reader can only offer the uploader an entire file. Its size, its CRC32 and its reads all start at byte 0 and run to the file's end, so sending one section of a large video, or skipping a leading block, means writing a temporary copy first. Let whoever builds a reader optionally give a start and a length, or ask for everything from the start onwards. Size, checksum and reads should then treat that section as the whole file, shortened if it overruns the end. Refuse negative starts and lengths. Readers built as today must behave exactly as before.

The reader answers three questions for the uploader: how big the data is, what its CRC32 is, and which bytes sit at a given offset. All three are tied to the complete file. getValue returns mFileLength for the size and calls realGetCrc32ByOffset with 0 and mFileLength for the checksum, while read compares its offset with mFileLength and seeks straight to that offset. Nothing in the constructor lets a caller say that only part of the file is wanted.

The checksum call is a good hint about where this can go. realGetCrc32ByOffset already takes a start and a length, yet the only start getValue passes is 0. So the checksum side is ready for a section of a file, and what is missing is a way to state the section and an agreement between the three answers about it. That agreement is the real requirement: a size for the section with a checksum for the whole file would probably make the upload fail verification.

I want the section to be fixed when the reader is built, because the uploader calls open, getValue and read in its own order, and a range that could move between those calls would make the answers contradict each other. Two final fields, mRangeStart and mRangeLength, hold it. The three-argument constructor stays and passes 0 and RangeToFileEnd to a new five-argument one. UploadManager builds its video and image readers with three arguments, so those calls compile unchanged and keep asking for the whole file.

The tempting shortcut is to store the section's length in mFileLength and leave most comparisons alone. I decide against it, because open and getValue also take a value above 0 in that field to mean that the file is already open. A section that begins past the end of the file would have length 0 and look unopened, so further calls would open the file again. I keep mFileLength as the length of the whole file, say so in a comment beside it, and derive the section's length in a small helper, getServedLength.

That helper takes what remains of the file after mRangeStart, never below 0, and for a bounded range returns the smaller of that and mRangeLength. Cutting an overlong range at the end of the file suits the obvious use, which is walking through a file in equal sections where the last one is short. Failing there would force every caller to learn the file size first, and finding the size is something the reader already does for itself.

Take a file of 10,000 bytes of which a caller wants 3,000 bytes starting at 4,000. Today the reader can only report a size of 10,000 and a checksum over all of it, and a read at offset 2,500 with maxSize 1,024 seeks to file position 2,500 and returns up to 1,024 bytes from there. With the range in place the size is 3,000, the checksum covers those 3,000 bytes from 4,000 on, and the same read seeks to 6,500 and requests min(1,024, 500), which is 500 bytes. A read at offset 3,000 returns ReadFileEnd although the file itself goes on.

The limit on the request matters as much as the shifted seek. Without it, that read at 2,500 could hand over 1,024 bytes, 524 of them from beyond the section, and the uploader would receive data that neither the size nor the checksum accounts for. The subtraction cannot go wrong at that point, since an offset at or past servedLength has already returned, and the result of the minimum never exceeds maxSize, so the cast to int is safe.

For an open-ended range I leave maxSize alone. With the default reader on the same 10,000 byte file, a read at offset 9,000 with maxSize 2,048 still requests 2,048 bytes and gets the 1,000 that remain, because the end of the file cuts it short. Limiting the request there too would look more uniform, but it would change what today's readers get if a file grows after its length is taken. That is a separate question, and readers without a range should see no difference at all.

Negative offsets need a new check once a start is added to them. At present a negative offset goes directly to lseek, which rejects it, and result stays -1. With a start of 4,000, an offset of -10 would become position 3,990, a perfectly valid place in front of the section. I therefore return ReadFileError for any negative offset before computing a position. The value a caller gets is still -1, so this only keeps an existing outcome true for ranges.

Bad arguments should fail where they are written. The new constructor throws IllegalArgumentException for a negative rangeStart, and for a negative rangeLength other than RangeToFileEnd, which is -1. A length of 0 is allowed and simply gives an empty section: the size is 0 and every read at offset 0 or later reports the end. Starting past the end, say at 12,000 in the 10,000 byte file, behaves the same way, because the remaining length is held at 0.

Some comments become false and have to follow. The file header says that getValue reports on the whole file, and the description of the constants says that read returns 0 at the end of the file. Both should speak of the served part. The comment at the seek should also say that the offset is relative to the range, as that is the detail most easily broken by a later change.

A test should pin the agreement between the answers: for the 4,000 and 3,000 example, the bytes collected by reads until 0 comes back should number 3,000, equal that slice of the file, and have the CRC32 that key 1 returns. It should repeat this for a range starting at 9,000 with length 3,000, where 1,000 bytes are served, and for RangeToFileEnd. A three-argument reader should still give the full size, the full checksum and the same reads. The descriptor calls belong to Android, so such a test probably has to run on a device or emulator.

@@ -2,8 +2,9 @@
  * Feeds a file's bytes to the BDMediaDataReader uploader through one descriptor, opened either
  * from a content URI or by a MediaStore path lookup. The uploader's fd arguments are ignored, and
  * all calls share mFD and mFileLength. open, or getValue while the length is still unknown, calls
- * getFD, which sets both. read then serves positional reads, getValue reports the size or a CRC32
- * of the whole file, and close releases the descriptor.
+ * getFD, which sets both. read then serves positional reads, getValue reports the size or a CRC32,
+ * and close releases the descriptor. A reader serves the whole file unless it is built with a byte
+ * range; read and getValue then treat that range as if it were the file.
  */
 package com.bytedance.im.sugar.multimedia;
 
@@ -26,6 +27,11 @@
 
     public static final String UPLOAD_IMAGE = "UPLOAD_IMAGE";
     public static final String UPLOAD_VIDEO = "UPLOAD_VIDEO";
+
+    /**
+     * As the length of a range: serve everything from its start to the end of the file.
+     */
+    public static final long RangeToFileEnd = -1;
 
     /**
      * getFD uses the image lookup only for UPLOAD_IMAGE; any other value, null included, falls
@@ -39,20 +45,55 @@
     // descriptor) is not closed by the pfd's finalizer while this reader still uses it.
     private ParcelFileDescriptor mPfd;
     boolean isReadEnd = false;
+    // Always the length of the whole file, never of the range: open and getValue take a value above
+    // 0 to mean that the file is open, and a range may well be empty.
     long mFileLength;
-
-    /**
-     * read returns 0 at end of file and -1 on failure; getValue treats key 0 as a size request and
-     * key 1 as a CRC32 request.
+    // The range as requested; getServedLength gives the part of it that the file really has.
+    private final long mRangeStart;
+    private final long mRangeLength;
+
+    /**
+     * read returns 0 at the end of the served part and -1 on failure; getValue treats key 0 as a
+     * size request and key 1 as a CRC32 request, both for the served part.
      */
     public static final int ReadFileEnd = 0;
     public static final int ReadFileError = -1;
     public static final int KeyIsGetFileSize = 0;
 
     public TTMediaDataReaderImplFD(String uploadType, String path, Uri uri) {
+        this(uploadType, path, uri, 0, RangeToFileEnd);
+    }
+
+    /**
+     * Serves only rangeLength bytes of the file from rangeStart on, as if they were the whole file:
+     * offsets passed to read count from rangeStart, and getValue answers for the range. A range
+     * that runs past the end of the file is cut off there. Pass RangeToFileEnd as rangeLength to
+     * serve everything from rangeStart on.
+     */
+    public TTMediaDataReaderImplFD(String uploadType, String path, Uri uri,
+                                   long rangeStart, long rangeLength) {
+        if (rangeStart < 0) {
+            throw new IllegalArgumentException("negative rangeStart: " + rangeStart);
+        }
+        if (rangeLength < 0 && rangeLength != RangeToFileEnd) {
+            throw new IllegalArgumentException("negative rangeLength: " + rangeLength);
+        }
         this.uploadType = uploadType;
         this.mPath = path;
         this.mUri = uri;
+        this.mRangeStart = rangeStart;
+        this.mRangeLength = rangeLength;
+    }
+
+    /**
+     * The number of bytes this reader serves; 0 if the range starts at or past the end of the file.
+     */
+    private long getServedLength() {
+        long available = Math.max(0, mFileLength - mRangeStart);
+        if (mRangeLength == RangeToFileEnd) {
+            return available;
+        }
+        return Math.min(mRangeLength, available);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -138,10 +179,11 @@
         }
 
         if (key == KeyIsGetFileSize) {
-            IMLog.e("ttmn", String.format("getValue: %d", mFileLength));
-            return mFileLength;
+            long servedLength = getServedLength();
+            IMLog.e("ttmn", String.format("getValue: %d", servedLength));
+            return servedLength;
         } else if (key == 1) {
-            return realGetCrc32ByOffset(0, mFileLength);
+            return realGetCrc32ByOffset(mRangeStart, getServedLength());
         } else {
             return 0;
         }
@@ -188,16 +230,29 @@
             }
         }
 
-        if (offset >= mFileLength) {
+        // Added to mRangeStart, a negative offset could land on bytes in front of the range.
+        if (offset < 0) {
+            IMLog.e("ttmn", String.format("offset:%d,maxSize:%d,result:%d", offset, maxSize, ReadFileError));
+            return ReadFileError;
+        }
+
+        long servedLength = getServedLength();
+        if (offset >= servedLength) {
             IMLog.e("ttmn", String.format("offset:%d,maxSize:%d,result:%d", offset, maxSize, ReadFileEnd));
             return ReadFileEnd;
         }
 
         try {
-            // Each read seeks to its own offset, so calls may arrive in any order; result stays -1
-            // if a call throws.
-            Os.lseek(mFD, offset, OsConstants.SEEK_SET);
-            result = Os.read(mFD, buffer, 0, maxSize);
+            // A bounded range caps the request, so that no byte after it is handed out; otherwise
+            // the end of the file cuts the read short.
+            int readSize = maxSize;
+            if (mRangeLength != RangeToFileEnd) {
+                readSize = (int) Math.min(maxSize, servedLength - offset);
+            }
+            // Each read seeks to its own offset, counted from the start of the range, so calls may
+            // arrive in any order; result stays -1 if a call throws.
+            Os.lseek(mFD, mRangeStart + offset, OsConstants.SEEK_SET);
+            result = Os.read(mFD, buffer, 0, readSize);
             if (result == -1) {
                 result = ReadFileError;
                 IMLog.e("ttmn", String.format("offset:%d,maxSize:%d,result:%d", offset, maxSize, result) + " read result -1");
